The customer service tab in FunctionTabView is offered even when there is no number behind it. Before an order detail is bound, or when the bound detail has an empty customer service phone, the tab looks usable, but tapping it sends a missing or blank number to the dialer. A driver who needs help should not meet a button that cannot work. Show the customer service tab only while there is a number to dial, let it come and go as order details are bound, and have the 110 tab always present and filling the row when it is alone.

The tabs are fixed when the view is constructed. setupTabs always puts two items in the list, the 110 item of type 1 and the customer service item of type 2, and lays them out in a grid of two columns. Nothing there looks at orderDetail, which starts as null. bindOrderDetail only stores the detail and never touches the tabs, so what is on screen says nothing about whether a customer service number exists.

The missing number only matters at the tap. The type 2 branch reads orderDetail?.customerServicePhone and hands the result straight to DialogManager.dial. With nothing bound that value is null, and with a detail whose phone is an empty string it is that empty string. I have not checked what DialogManager does with either, but no handling of it can reach customer service, because there is no number to reach it with.

The smallest fix would be to return early from the tap when the number is blank. I reject that because it leaves a tab that looks live and does nothing, which is hardly better for the driver. A message on tap would need wording and a way to show it, and would still offer an action that cannot succeed. Whether the tab is there should follow from whether there is a number, so I make the decision where the list is built. The blank test goes into a small hasCustomerPhone function, since both the list building and the binding need the same answer.

That means the tabs can no longer be built only once. bindOrderDetail has to rebuild them when the answer changes, and setupTabs can simply run again: it makes a fresh list, layout manager and adapter each time. I do not want a rebuild on every bind, though, because a screen that refreshes its order would replace the adapter each time, possibly under the driver's finger. So I keep a customerTabShown flag that records what the last build displayed and compare against that. Comparing the old detail with the new one would be weaker: if a caller changes the phone on the same object and binds it again, both sides would already hold the new value and the tab would stay wrong.

The column count has to move with the list. With a fixed two columns, a lone 110 tab would take the left half and leave a hole beside it. Using tabList.size gives one full-width column for one tab and the present two columns for both. The size is never zero because the 110 item is added unconditionally.

Take a view with nothing bound. Today it has two items in two columns, and a tap on the second passes null to dial. Afterwards it has one item in one column. Binding a detail whose phone is "" keeps it that way: hasCustomerPhone is false, the flag is false, and nothing is rebuilt. Binding "5550100" then gives true against false, so setupTabs runs and two items appear in two columns. Binding "5550199" next gives true against true, so the tabs stay put, and the tap still dials the new number because the handler reads orderDetail at that moment.

Two consequences need care. The flag must be declared above init, like orderDetail, or its initializer would run after the first build and reset it. Also, bindOrderDetail can now change views, where before it only assigned a field, so it belongs on the main thread; callers probably bind from UI code already, but that should be checked, and I state it in the comment. The MoreActionsBinding class looks this view up by id, and neither the constructor nor the signature of bindOrderDetail changes, so it is unaffected.

A test should pin the item count and span count before any bind, after a blank phone, after a real phone, and after going back to a blank one. It should also check that rebinding from one real number to another keeps the same adapter instance and dials the second number. A detail altered in place without being bound again does not refresh the tabs, which I accept, since binding is how the view learns about an order.

@@ -1,8 +1,9 @@
 /*
- * Shows two tabs in a two-column grid and dials a phone number when one is tapped. The tab of type
- * 1 dials "110", and the tab of type 2 dials the customer service phone from the order detail last
- * passed to bindOrderDetail. The tabs are built once in init. The order detail can be bound at any
- * time because it is read only when the tap happens.
+ * Shows up to two tabs in one row and dials a phone number when one is tapped. The tab of type 1
+ * dials "110" and is always there. The tab of type 2 dials the customer service phone from the
+ * order detail last passed to bindOrderDetail, and is there only while that detail has a phone to
+ * dial. The tabs are built in init and built again when a bind makes the second tab appear or
+ * disappear. The number itself is read only when the tap happens.
  */
 package com.braravel.driver.fragmentactivity.view
 
@@ -36,6 +37,11 @@
     )
     /** 订单详情数据，用于获取客服电话 */
     private var orderDetail: OrderDetailResponse.OrderDetailData? = null
+    /**
+     * Whether the last setupTabs call included the customer service tab. Declared above init so
+     * that its initializer does not overwrite what setupTabs stores.
+     */
+    private var customerTabShown = false
     init {
         initTabs()
         setupListeners()
@@ -43,17 +49,31 @@
 
     /**
      * Replaces any previously bound detail, so later taps on the second tab use the new phone
-     * number.
+     * number. Shows or hides the second tab if the new detail calls for it, so this must run on
+     * the main thread.
      */
     fun bindOrderDetail(detail: OrderDetailResponse.OrderDetailData) {
         orderDetail = detail
+        // Compare with what is on screen, so a rebind that changes only the number keeps the tabs.
+        if(hasCustomerPhone() != customerTabShown){
+            setupTabs()
+        }
+    }
+
+    /** 是否有可拨打的客服电话 */
+    private fun hasCustomerPhone(): Boolean {
+        return !orderDetail?.customerServicePhone.isNullOrBlank()
     }
 
     private fun setupTabs() {
         val tabList = ArrayList<ImageItem?>()
         tabList.add(ImageItem("110报警","",1))
-        tabList.add(ImageItem("客服","",2))
-        val manager = GridLayoutManager(context,2)
+        customerTabShown = hasCustomerPhone()
+        if(customerTabShown){
+            tabList.add(ImageItem("客服","",2))
+        }
+        // One column per tab, so a single tab fills the whole row.
+        val manager = GridLayoutManager(context,tabList.size)
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.tabList.layoutManager = manager
         val adapter = FunctionTabAdapter(context, tabList, object : FunctionTabAdapter.OnItemClickListener {
@@ -64,6 +84,7 @@
                         //触发110电话拨打
                         DialogManager.dial("110")
                     }else if(model.type == 2){
+                        // Read here, because a rebind can change the number without a rebuild.
                         val customerPhone = orderDetail?.customerServicePhone
                         //触发客服电话拨打
                         DialogManager.dial(customerPhone)
